Whether a local-variable or array-location memory element tracks the varcont/varnum link depends on which allocator reaches it first. If a plain port for a varnum is allocated before an operator-node port for the same varnum, the shared element never records the reference written into it. Later object-memory accesses for that variable then fail with "has never been written". The allocation code is also copied five times, which makes this kind of divergence easy to introduce. Operator-node semantics should apply whenever any port asks for them, regardless of allocation order. All ports sharing a slot must keep seeing one element.

Today each local variable (keyed by the datum's tagged value) and each input/output array location (keyed by the datum's value) is backed by one ME, shared by every port allocated for that key. Five methods create those ports: alloc_lmem, alloc_amem, alloc_oamem, alloc_smem and alloc_samem. Each one looks up the port set for the key. If the set is missing, it creates the set and an element, either a plain ME or an AME. It then builds a MemPort or OAMemPort on the stored element and records the port in the port set, in the port-to-element map and in the registered ports. The five bodies differ only in the region maps they use, the datum field they key on, whether the element is an ME or an AME, and which port class they build.

The weakness is in the `if (mm == null)` branch. The element kind is fixed by whichever allocator runs first for a key. Later allocators reuse the stored element whatever its class is. AME differs from ME in one way: when a value is written into a dirty AME, the written number is taken as the varcont and put into varcont_varnum and varnum_varcont. write_a and read_a depend on that second map. Without an entry they throw "Variable N has never been written (Operation tag T)".

Take a varnum of 13. Suppose alloc_lmem runs for it first and alloc_amem runs second. The operator-node port then sits on a plain ME. A write of 2847536 through a tag linked to that element just stores the value. When an object access linked to varnum 13 arrives through write_a, varnum_varcont.get(13) returns null and the call throws. In the reverse order, alloc_amem first and alloc_lmem second, both ports share an AME and the same write registers 2847536 as the varcont of 13. The same program can therefore succeed or fail depending only on the order the CGRA allocates ports. The same holds for alloc_smem against alloc_samem.

I cannot fix this by swapping in a new AME when the operator allocator shows up. Ports built earlier hold a direct reference to the old element through their constructor. The port-to-element map and any tags already linked point at it as well. Replacing the element would split one variable across two cells. So the element has to change behaviour in place.

I therefore move the registration from an AME override into ME, behind a tracking flag. ME.value(Number) registers the value when the flag is set and the element is dirty, then stores it as before. That is the same condition and the same two map writes the AME override performed, including the Integer casts. AME stays as a public class, because it is part of the inner API and other code probably names it. Its constructor now simply switches tracking on. A fresh AME is dirty with no value, so switching tracking on at construction registers nothing, and a new AME behaves exactly as before. A package-private track() lets an existing element be promoted, and a public tracking() accessor lets callers ask whether an element records varconts, since instanceof AME no longer answers that completely.

Promotion has one subtle case. The element may already hold a value when an operator-node port asks for tracking. Registration only ever fires on writes to a dirty element, so that value would otherwise go unregistered until the element is next cleared. In track(), I register the current value immediately if the element is clean and holds an Integer, because that is exactly the value an AME would have registered when it was written. A non-Integer value would have hit the cast in the old override anyway, so skipping it here is the safer choice for a promotion. For the write path itself I keep the unconditional casts, so errors there look the same as before.

The duplication gets the same treatment, because it is what let the allocators drift apart. I introduce a private inner Region class holding the port sets and the elements of one address space. It has element(key, datum, tracking), which creates an AME or ME on first use and promotes on later tracking requests. It also has attach(key, port), which records the port in the three places the allocators used to update by hand. The lmem/lmem_me and smem/smem_me field pairs become two Region fields, still named lmem and smem. Each allocator becomes two lines: compute the key exactly as before, then attach a port built on the element the region returns. attach is generic over the port type, so alloc_oamem and alloc_samem still return OAMemPort without casts.

Region is a non-static inner class because attach writes into Mem's own mem and pts fields. Constructing the regions in field initialisers is safe, since the Region constructor touches nothing of the outer instance.

The public surface stays the same. All five allocator signatures and return types are unchanged. link_tag and link_stag keep their exception texts, including the map printed in link_tag's message. That now prints the region's element map, and the HashMap holds the same entries, so the output reads the same.

reset() still clears only the local-variable elements and the object memory. The region's clear loops over its elements just as the old loop over lmem_me did. Array-location elements stay uncleared as before, because that is not what this task is about.

Which Datum an element keeps is also unchanged. The first allocator's datum wins, as with the old `if (mm == null)` branch. Registration reads datum().tagged_value(), so a promoted array-location element registers under the same key an AME created there would have used. Elements inside MME are still created with new ME(null) and never tracked, so the null datum is never dereferenced by registration.

Neighbouring code is unaffected. MemPort's calls back into Mem (used_cell, written_cell) and OMemPort's rawMME do not touch the changed maps. The debugger's extraction from Mem.ME keeps working because ME keeps all its accessors. Pagefault holds a Mem.ME, which is unaffected. If anything elsewhere probably tests `instanceof Mem.AME`, it still works for elements created as AME. A promoted plain ME answers through tracking(), and that still has to be checked at such a site.

Under the new lines, the varnum 13 example behaves the same in both orders. With alloc_lmem first and alloc_amem second, the second call promotes the shared ME. Writing 2847536 through its tag then puts 2847536→13 into varcont_varnum and 13→2847536 into varnum_varcont, and write_a finds varcont 2847536 and creates its MME. If 2847536 had already been written before alloc_amem ran, track() registers it at promotion time with the same result.

A test in the hardware test suite should allocate a plain port and an operator-node port for the same datum in both orders. It should assert that both ports share one element, that the element reports tracking, and that a write through a linked tag makes write_a on a linked atag succeed rather than throw. A further case should write a value first and promote afterwards, and check that read_a still resolves the varcont. Constructing the Datum for such a test probably needs the same helpers the existing tests use.

@@ -34,6 +34,11 @@
 
 		private Datum   datum = null; // Datum of which value this is.
 
+		// When set, a value written into a dirty element is taken to be the varcont
+		// of this variable and registered in the varcont-varnum tables.
+		// Set by AME, or by promoting an element that an operator node shares.
+		private boolean tracking = false;
+
 		public ME(Datum d) {
 			this.datum = d;
 		}
@@ -64,8 +69,31 @@
 		}
 
 		public void value(Number v) {
+			if (tracking && dirty)
+				register(v);
 			this.value = v;
 			this.dirty = false;
+		}
+
+		// Whether writes to this element record varcont-varnum links.
+		public boolean tracking() {
+			return tracking;
+		}
+
+		// Promote this element to operator node semantics in place, so every port
+		// already holding it sees the same behaviour. A value written before the
+		// promotion is registered now, as it would have been on an AME.
+		void track() {
+			if (tracking)
+				return;
+			tracking = true;
+			if (!dirty && value instanceof Integer)
+				register(value);
+		}
+
+		private void register(Number v) {
+			varcont_varnum.put((Integer)v, (Integer) this.datum().tagged_value());
+			varnum_varcont.put((Integer) this.datum().tagged_value(), (Integer)v);
 		}
 
         public void set(Number v)
@@ -100,19 +128,13 @@
         public AME(Datum d)
         {
             super(d);
+            track();
         }
 
         // Longs stores are described as two pieces of data across two ticks,
         // hence dirty data can at times be legitimately moved into the varcont-varnum table.
-        public void value(Number v)
-        {
-            if (this.dirty())
-            {
-                varcont_varnum.put((Integer)v, (Integer) this.datum().tagged_value());
-                varnum_varcont.put((Integer) this.datum().tagged_value(), (Integer)v);
-            }
-            super.value(v);
-        }
+        // The registration itself lives in ME, so an element first allocated as a plain ME
+        // and later requested by an operator node behaves exactly like an AME.
     }
 
     // Memory Map Element.
@@ -190,6 +212,53 @@
         }
     }
 
+    // A single-cell memory region (local variables or input/output array locations).
+    // Every key owns exactly one ME, shared by all MemPorts allocated for that key,
+    // whichever allocator requested it.
+    private class Region {
+        private Map<Integer, Set<MemPort>> ports = new HashMap<>();
+        private Map<Integer, ME> elems = new HashMap<>();
+
+        // Returns the ME for key, creating it on first use. When tracking is requested
+        // for an element created without it, the element is promoted in place.
+        ME element(Integer key, Datum d, boolean tracking) {
+            ME me = elems.get(key);
+            if (me == null) {
+                me = tracking ? new AME(d) : new ME(d);
+                elems.put(key, me);
+                ports.put(key, new HashSet<MemPort>());
+            } else if (tracking) {
+                me.track();
+            }
+            return me;
+        }
+
+        // Registers a port built on the element of key with this memory.
+        <P extends MemPort> P attach(Integer key, P pt) {
+            ports.get(key).add(pt);
+            mem.put(pt, elems.get(key));
+            pts.add(pt);
+            return pt;
+        }
+
+        boolean contains(Integer key) {
+            return elems.containsKey(key);
+        }
+
+        ME get(Integer key) {
+            return elems.get(key);
+        }
+
+        Map<Integer, ME> elements() {
+            return elems;
+        }
+
+        void clear() {
+            for (ME me : elems.values())
+                me.clear();
+        }
+    }
+
 	// Set of all memports registered with this memory space.
 	// Each processing element has its own memport, which physically connects
 	// it to a particular MemorySpace. Each MemoryPort in in 1 to 1 correspondence
@@ -199,12 +268,10 @@
 	private Map<CPort, ME> mem = new HashMap<>();
 
 	// Mapping from varnum to ME
-	private Map<Number,Set<MemPort>> lmem = new HashMap<>();
-	private Map<Number, ME> lmem_me = new HashMap<>();
+	private Region lmem = new Region();
 
     // Location in input/output arrays.
-	private Map<Number,Set<MemPort>> smem = new HashMap<>();
-	private Map<Number, ME> smem_me = new HashMap<>();
+	private Region smem = new Region();
 
     // Object memory, keyed by varcont.
     private Map<Integer, MME> omem_me = new HashMap<>();
@@ -254,84 +321,33 @@
 	// Memport allocation
 	//
 
+	// Ports for the same key always share one ME. Operator node allocators
+	// (amem, oamem, samem) make that ME track varconts, whatever the order
+	// in which the ports are allocated.
+
 	public MemPort alloc_lmem(Datum d) {
-		Set<MemPort> mm = lmem.get((Integer)d.tagged_value());
-		if (mm == null) {
-			mm = new HashSet<>();
-			lmem.put((Integer)d.tagged_value(), mm);
-			ME me = new ME(d);
-			lmem_me.put((Integer)d.tagged_value(), me);
-		}
-
-		MemPort pt = new MemPort(lmem_me.get((Integer)d.tagged_value()), this);
-		mm.add(pt);
-		this.mem.put(pt, lmem_me.get((Integer)d.tagged_value()));
-		pts.add(pt);
-		return pt;
+		Integer key = (Integer)d.tagged_value();
+		return lmem.attach(key, new MemPort(lmem.element(key, d, false), this));
 	}
 
     public MemPort alloc_amem(Datum d) {
-        Set<MemPort> mm = lmem.get((Integer)d.tagged_value());
-        if (mm == null) {
-            mm = new HashSet<>();
-            lmem.put((Integer)d.tagged_value(), mm);
-            ME me = new AME(d);
-            lmem_me.put((Integer)d.tagged_value(), me);
-        }
-
-        MemPort pt = new MemPort(lmem_me.get((Integer)d.tagged_value()), this);
-        mm.add(pt);
-        this.mem.put(pt, lmem_me.get((Integer)d.tagged_value()));
-        pts.add(pt);
-        return pt;
+        Integer key = (Integer)d.tagged_value();
+        return lmem.attach(key, new MemPort(lmem.element(key, d, true), this));
     }
 
     public OAMemPort alloc_oamem(Datum d, Integer offset) {
-        Set<MemPort> mm = lmem.get((Integer)d.tagged_value());
-        if (mm == null) {
-            mm = new HashSet<>();
-            lmem.put((Integer)d.tagged_value(), mm);
-            ME me = new AME(d);
-            lmem_me.put((Integer)d.tagged_value(), me);
-        }
-
-        OAMemPort pt = new OAMemPort(lmem_me.get((Integer)d.tagged_value()), this, offset);
-        mm.add(pt);
-        this.mem.put(pt, lmem_me.get((Integer)d.tagged_value()));
-        pts.add(pt);
-        return pt;
+        Integer key = (Integer)d.tagged_value();
+        return lmem.attach(key, new OAMemPort(lmem.element(key, d, true), this, offset));
     }
 
     public MemPort alloc_smem(Datum d) {
-        Set<MemPort> mm = smem.get((Integer)d.value());
-        if (mm == null) {
-            mm = new HashSet<>();
-            smem.put((Integer)d.value(), mm);
-            ME me = new ME(d);
-            smem_me.put((Integer)d.value(), me);
-        }
-
-        MemPort pt = new MemPort(smem_me.get((Integer)d.value()), this);
-        mm.add(pt);
-        this.mem.put(pt, smem_me.get((Integer)d.value()));
-        pts.add(pt);
-        return pt;
+        Integer key = (Integer)d.value();
+        return smem.attach(key, new MemPort(smem.element(key, d, false), this));
     }
 
     public OAMemPort alloc_samem(Datum d) {
-        Set<MemPort> mm = smem.get((Integer)d.value());
-        if (mm == null) {
-            mm = new HashSet<>();
-            smem.put((Integer)d.value(), mm);
-            ME me = new AME(d);
-            smem_me.put((Integer)d.value(), me);
-        }
-
-        OAMemPort pt = new OAMemPort(smem_me.get((Integer)d.value()), this, 0);
-        mm.add(pt);
-        this.mem.put(pt, smem_me.get((Integer)d.value()));
-        pts.add(pt);
-        return pt;
+        Integer key = (Integer)d.value();
+        return smem.attach(key, new OAMemPort(smem.element(key, d, true), this, 0));
     }
 
 
@@ -371,9 +387,7 @@
     }
 
 	public void reset() {
-		for (ME me : lmem_me.values()) {
-			me.clear();
-		}
+		lmem.clear();
         for (MME me : omem_me.values()) {
             me.clear();
         }
@@ -397,15 +411,15 @@
     //
     // OMemPorts access a Map varcont -> Map Index -> ME.
 	public void link_tag(Long tag, Integer varnum) {
-        if (!lmem_me.containsKey(varnum))
-            throw new IllegalArgumentException("Nfo memory element with varnum " + varnum + " while registering tag " + tag + " " + lmem_me);
-		tokens.put(tag, lmem_me.get(varnum));
+        if (!lmem.contains(varnum))
+            throw new IllegalArgumentException("Nfo memory element with varnum " + varnum + " while registering tag " + tag + " " + lmem.elements());
+		tokens.put(tag, lmem.get(varnum));
 	}
 
 	public void link_stag(Long tag, Integer varnum) {
-        if (!smem_me.containsKey(varnum))
+        if (!smem.contains(varnum))
             throw new IllegalArgumentException("No memory element with varnum " + varnum + " while registering tag " + tag);
-		tokens.put(tag, smem_me.get(varnum));
+		tokens.put(tag, smem.get(varnum));
 	}
 
     public void link_atag(Long tag, Integer varnum) {
